The AdminVanish tests mostly look at one vanished operator and at what happens to her. They say little about everyone else. Nothing pins down the following:

- Two operators can be vanished side by side.
- Turning vanish off, fixinvis, status and a rejoin act only on the player concerned.
- The visible player stays visible and listed for everyone.
- Respawn, dimension changes, tracking, attacks and targeting leave a visible player alone.
- Attacks and targeting work again once vanish is off.

A mod that keeps per-player state can easily leak one player's state onto another, so this isolation needs tests that fail when it breaks.

Most existing checks start from the same setup: alice is the operator, bob is the plain player, and only alice ever vanishes. The assertions near the changed places follow that pattern. `onVanishesOnceAndHidesFromOthers` checks that alice is hidden from bob, but never checks the reverse. `statusSaysOnOrOff` only asks alice about alice. `respawnAndDimensionChangeHideAgain` posts respawn and dimension events for alice alone. `attacksAndTargetingSpareOnlyVanishedPlayers` stops after showing that the mob can still be attacked. `trackingHidesOnlyAVanishedTarget` only lets bob track alice.

So the suite proves that vanishing does something to the vanished player. It says little about leaving everyone else untouched, and a mod with per-player state is exactly where that goes wrong. A vanish set or window keyed wrongly, or an off path that resets every mark, could still pass checks that only look at one vanished player.

I want one small helper first. `hidden` already tests for a removal packet listing exactly the target's UUID, using `contains` on the record. To assert that a player was not removed from someone's tab list, I need the count of those exact removals. A static `removals(viewer, target)` builds the same `ClientboundPlayerInfoRemovePacket(List.of(target.m_20148_()))` and counts equal packets in the viewer's `received`. That keeps the same record-equality rule as `hidden`, so the negative checks mean the mirror of the positive ones. A removal that lists bob together with someone else would not count. That matches how `hidden` treats such a packet, so the two stay consistent.

In `onVanishesOnceAndHidesFromOthers` I sharpen the one-way nature of hiding. After the tick, bob must be neither invisible nor silent, and alice must have received no removal for bob. These checks sit between the `hidden` assertion and the `last(alice)` check. They send nothing to alice, so `last(alice)` still reads the enable message.

Next come two new tests after `offKicksAVanishedPlayerWhoComesBackVisible`. The first vanishes alice and then a second operator, carol. Before that it clears bob's `received`, because carol's join might send bob something and I only want what the two vanishes produce. The existing test shows that one vanish gives bob exactly `translate multiplayer.player.left ["alice"] YELLOW`. So with two vanishes, the list's `toString` should be both entries in order, joined by a comma and space: `[translate multiplayer.player.left ["alice"] YELLOW, translate multiplayer.player.left ["carol"] YELLOW]`. Carol must land in the same `adminvanish_no_collision (collision NEVER)` team. After a tick, both must be `hidden` from bob, and neither may have removed bob from their own tab.

The second new test turns alice off while carol stays vanished. Under the present assertions, an off that cleared every vanished player would go unnoticed in a scenario like this. Here carol must:

- still have a null disconnect reason,
- still be vanished and invisible,
- still sit in the no-collision team,
- still report `ON（已隱身）` from status.

Alice then rejoins, which also takes up the mark her kick left, as the toggle test does. After a tick she must be visible and must have carol hidden. That is the everyday case of an operator returning while a colleague is still vanished.

For status, I extend `statusSaysOnOrOff` instead of writing a new test. After alice reports ON, a freshly joined carol asks and must get `[AdminVanish] 目前狀態： OFF（顯示中）`. Take carol asking while alice is vanished. The present lines never run that case. The new lines expect OFF, because status describes the asker, not whether anyone is vanished.

Right after it comes a test that fixinvis repairs only the caller. Alice and carol both vanish on the same tick, then 101 ticks pass. That follows the pattern from the fixinvis and game-mode tests, which tick 101 so that nothing re-applies the flag. Both flags are then cleared, and alice runs fixinvis. After three ticks alice must be invisible and carol must not. Then carol runs fixinvis herself and becomes invisible after three more ticks.

I tick after fixinvis rather than asserting straight away. The existing fixinvis test only measures its effect through packets after `server.tick(3)`, so waiting is the safe way to observe it.

For a rejoin that happens while someone else is vanished, I add a test before the tracking one. Alice and carol vanish, and alice leaves. Bob's `received` is then cleared, and alice rejoins and is ticked once. Alice must be vanished again and hidden from bob, and bob must get no chat component at all. The existing rejoin test shows that a vanished rejoin sends bob no chat component. Carol must still be vanished, invisible and in her team. This catches any join handling that rebuilds the team or state from scratch and drops the players already in it.

The tracking test gets a reverse case. After alice is vanished, I clear alice's `received` and post `StartTracking(alice, bob)`. In the existing calls the first argument is the viewer, since `StartTracking(bob, alice)` is followed by `hidden(alice, bob)`. So here alice starts tracking bob. Bob is visible, so alice must get no removal for bob, even though she herself is vanished.

In the respawn and dimension test, the loop proves the events hide alice again. After the loop I post the same two events for bob, with alice's `received` cleared and two ticks run. Bob must stay visible, and alice must have no removal and no invisible-only data packet for bob. Both are counted through the helpers, so the negatives use exactly the same matching as the positives.

In the attack test I add bob as a visible target. While alice is vanished, attacking bob and a mob targeting bob must not be canceled, so `post` must return false. Then alice turns off, rejoins and is ticked once. The tick is there because the off test only checks her state after a tick. Attacking and targeting alice must then return false again. Without this, a cancel that outlives the vanished state would pass every current check.

The kicks need care, and the new test that uses off rejoins alice afterwards. I follow the toggle test's note about the kick leaving a mark, so nothing is left dangling for later tests. No existing assertion is loosened. Every addition either sits after the checks it extends or lives in its own test, and the messages and team strings reused are exactly the ones the file already asserts.

@@ -80,6 +80,12 @@
                 && dataPackets(viewer, target) > 0;
     }
 
+    /** Counts the tab removals the viewer got that list only the target's UUID. */
+    private static long removals(ServerPlayer viewer, ServerPlayer target) {
+        ClientboundPlayerInfoRemovePacket wanted = new ClientboundPlayerInfoRemovePacket(List.of(target.m_20148_()));
+        return got(viewer, ClientboundPlayerInfoRemovePacket.class).stream().filter(wanted::equals).count();
+    }
+
     @Test
     void onVanishesOnceAndHidesFromOthers() {
         run(alice, "on");
@@ -91,6 +97,9 @@
         assertEquals(0, dataPackets(bob, alice));
         server.tick(1);
         assertTrue(hidden(alice, bob));
+        // Hiding is one-way: bob stays visible and listed for alice.
+        assertFalse(bob.isInvisible() || bob.isSilent());
+        assertEquals(0, removals(alice, bob));
         assertTrue(last(alice).startsWith("隱身啟用"));
         // Repeating on must not send another leave message.
         run(alice, "on");
@@ -111,6 +120,44 @@
         assertFalse(AdminVanish.isVanished(alice) || alice.isInvisible() || alice.isSilent());
         // Rejoining leaves her in no team.
         assertEquals("null", team(alice));
+    }
+
+    @Test
+    void twoOperatorsVanishSideBySide() {
+        ServerPlayer carol = server.join("carol", 4);
+        bob.received.clear();
+        run(alice, "on");
+        run(carol, "on");
+        assertTrue(AdminVanish.isVanished(alice) && AdminVanish.isVanished(carol) && carol.isInvisible() && carol.isSilent());
+        assertFalse(AdminVanish.isVanished(bob) || bob.isInvisible());
+        // Bob gets one leave message per vanished operator, in the order they vanished.
+        assertEquals("[translate multiplayer.player.left [\"alice\"] YELLOW, translate multiplayer.player.left [\"carol\"] YELLOW]",
+                got(bob, MutableComponent.class).toString());
+        assertEquals("adminvanish_no_collision (collision NEVER)", team(carol));
+        server.tick(1);
+        assertTrue(hidden(alice, bob) && hidden(carol, bob));
+        // Neither vanished operator drops bob from her own tab list.
+        assertEquals(0, removals(alice, bob) + removals(carol, bob));
+    }
+
+    @Test
+    void offKicksOnlyThePlayerWhoAsked() {
+        ServerPlayer carol = server.join("carol", 4);
+        run(alice, "on");
+        run(carol, "on");
+        run(alice, "off");
+        assertNotNull(alice.f_8906_.disconnectReason);
+        // Carol stays connected, vanished and in the no-collision team.
+        assertNull(carol.f_8906_.disconnectReason);
+        assertTrue(AdminVanish.isVanished(carol) && carol.isInvisible());
+        assertEquals("adminvanish_no_collision (collision NEVER)", team(carol));
+        run(carol, "status");
+        assertEquals("[AdminVanish] 目前狀態： ON（已隱身）", last(carol));
+        alice = server.join("alice", 4); // takes up the mark that the kick left
+        server.tick(1);
+        assertFalse(AdminVanish.isVanished(alice) || alice.isInvisible());
+        // Alice's new session must still have carol hidden.
+        assertTrue(hidden(carol, alice));
     }
 
     @Test
@@ -147,6 +194,28 @@
         run(alice, "on");
         run(alice, "status");
         assertEquals("[AdminVanish] 目前狀態： ON（已隱身）", last(alice));
+        // Status reports the asking player, not whether anyone is vanished.
+        ServerPlayer carol = server.join("carol", 4);
+        run(carol, "status");
+        assertEquals("[AdminVanish] 目前狀態： OFF（顯示中）", last(carol));
+    }
+
+    @Test
+    void fixinvisRestoresOnlyTheCaller() {
+        ServerPlayer carol = server.join("carol", 4);
+        run(alice, "on");
+        run(carol, "on");
+        // Past the window nothing re-applies either flag.
+        server.tick(101);
+        alice.m_6842_(false);
+        carol.m_6842_(false);
+        run(alice, "fixinvis");
+        server.tick(3);
+        assertTrue(alice.isInvisible());
+        assertFalse(carol.isInvisible());
+        run(carol, "fixinvis");
+        server.tick(3);
+        assertTrue(carol.isInvisible());
     }
 
     @Test
@@ -190,6 +259,22 @@
     }
 
     @Test
+    void rejoiningLeavesAnotherVanishedPlayerAlone() {
+        ServerPlayer carol = server.join("carol", 4);
+        run(alice, "on");
+        run(carol, "on");
+        server.leave(alice);
+        bob.received.clear();
+        alice = server.join("alice", 4);
+        server.tick(1);
+        assertTrue(AdminVanish.isVanished(alice) && hidden(alice, bob));
+        assertEquals(0, got(bob, MutableComponent.class).size());
+        // Alice's join must not reset carol's state or team.
+        assertTrue(AdminVanish.isVanished(carol) && carol.isInvisible());
+        assertEquals("adminvanish_no_collision (collision NEVER)", team(carol));
+    }
+
+    @Test
     void trackingHidesOnlyAVanishedTarget() {
         // A visible target yields no tab removal.
         EVENT_BUS.post(new PlayerEvent.StartTracking(bob, alice));
@@ -198,6 +283,10 @@
         bob.received.clear();
         EVENT_BUS.post(new PlayerEvent.StartTracking(bob, alice));
         assertTrue(hidden(alice, bob));
+        // A vanished viewer tracking visible bob hides nobody.
+        alice.received.clear();
+        EVENT_BUS.post(new PlayerEvent.StartTracking(alice, bob));
+        assertEquals(0, removals(alice, bob));
     }
 
     @Test
@@ -226,6 +315,14 @@
             assertTrue(alice.isInvisible() && hidden(alice, bob));
             assertEquals(3, dataPackets(bob, alice));
         }
+        // The same events for visible bob hide nobody.
+        alice.received.clear();
+        EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(bob));
+        EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(bob));
+        server.tick(2);
+        assertFalse(bob.isInvisible());
+        assertEquals(0, removals(alice, bob));
+        assertEquals(0, dataPackets(alice, bob));
     }
 
     @Test
@@ -252,8 +349,17 @@
         run(alice, "on");
         assertTrue(EVENT_BUS.post(new LivingAttackEvent(alice)));
         assertTrue(EVENT_BUS.post(new LivingChangeTargetEvent(mob, alice)));
-        // Attacks on others, such as the mob, still go through.
+        // Attacks on others, such as the mob or visible bob, still go through, and mobs may
+        // still target bob.
         assertFalse(EVENT_BUS.post(new LivingAttackEvent(mob)));
+        assertFalse(EVENT_BUS.post(new LivingAttackEvent(bob)));
+        assertFalse(EVENT_BUS.post(new LivingChangeTargetEvent(mob, bob)));
+        // Once off and back, alice can be attacked and targeted again.
+        run(alice, "off");
+        alice = server.join("alice", 4); // takes up the mark that the kick left
+        server.tick(1);
+        assertFalse(EVENT_BUS.post(new LivingAttackEvent(alice)));
+        assertFalse(EVENT_BUS.post(new LivingChangeTargetEvent(mob, alice)));
     }
 
     @Test
